AnchorDetailsActivity declares its twelve view references as nullable variables that start as null, so every use has to be null-safe, and the retry and pager setup sits inside scoping blocks that exist only for that. The views are a fixed part of the screen. If one were missing from the layout, the screen would silently skip work instead of showing the mistake. Treat these views as always present once the layout is set, and keep what a correctly laid out screen shows unchanged. A missing view should fail when the screen opens.

The activity holds twelve view fields, from mSfAnchorDetailsState to mTvAnchorDetailsCall, each declared as a nullable private var that starts as null. The only reason for the null is timing: a property needs an initial value, and the views do not exist until initViews calls setContentView. That short gap at startup is written into the type for the whole life of the screen, so every later use has to deal with a null that should never occur.

The cost shows in each method that touches a view. onUserInformationShowHolder needs three safe calls to set three visibilities. onAnchorLikeSuccess opens a let block just to set a selected flag and a label. initData wraps the state layout and the pager in let blocks, which adds a nesting level and introduces two more names, state and pager, for views that already have names. None of this expresses a decision about the screen.

The safe calls also hide mistakes. Suppose the layout lost the pager. Today initData would skip the adapter and the page callback, and onUserInformationShowBanner would still hide the holder image and show the indicator if asked. It would then fall back to position 0, so with an adapter of five items the indicator would read "1/5" with no banner behind it. The cause would be a missing view id, but the symptom would be a strange screen and no exception.

I want the declaration to say what is true: the view is assigned once during setup and is present from then on. Kotlin has lateinit for exactly this case. All twelve types are classes, so they qualify, and the lookups in initViews can stay as they are. The assignments for mTvAnchorDetailsLike and mTvAnchorDetailsCall, just above the click listeners, already infer the view type from the property, and they still do so when that type is non-null.

The main alternative is by lazy with a lookup in each property. It would give a val instead of a var, but it moves each lookup to the first use. A wrong id for mIvAnchorDetailsHolder would then go unnoticed until a banner or holder is shown. With lateinit the lookup stays in initViews, so the failure comes at one predictable moment. View binding would be cleaner still, but it depends on build settings and on how the base class sets content, which is too much for this purpose.

Keeping the nullable fields and adding non-null assertions at each use would be worse than either. It would replace one kind of punctuation with another, and the type would still claim that null is a normal value. The check belongs at the assignment, where the id is named.

On failure behaviour, findViewById is a Java method whose result has a platform type in Kotlin. Assigning it to a non-null property makes Kotlin check the value, so a missing id throws a NullPointerException inside initViews. The back button has no field and is looked up inline with a safe call before setOnClickListener. I drop that safe call too, otherwise a missing back button would remain the one silent case and the screen would open with no way back from its own controls.

In initData the let blocks go away and the calls address the fields directly. The order stays: loading state first, then the retry listener, then the pager adapter, the page callback and the tag adapter. The retry lambda used to capture the local name state; now it reads mSfAnchorDetailsState through the activity. The field is assigned before initData uses it and I see no reason for it to be reassigned, so the lambda reaches the same object.

For an ordinary input the result is identical. Take an adapter with five items and a pager resting on position 2. Under the present lines onUserInformationShowBanner(true) hides the holder, shows the pager and the indicator, evaluates currentItem to 2, and showIndicator writes "3/5". Under the new lines the same calls run and the text is again "3/5". The only part that disappears is the fallback to 0, which applied solely when the pager was null.

The like button behaves the same way. onAnchorLikeSuccess(true) sets isSelected to true and uses anchor_details_liked, and false gives an unselected button with anchor_details_like, both before and after. In onUserInformationSuccess the null-safe access on info.user must stay, because that is about the data and not about a view. A profile without a user still passes null to the nickname and age texts, and I leave those expressions alone.

One edge case needs care: a callback that arrives before initViews has run. Today it would do nothing to the views, while with lateinit the first access throws UninitializedPropertyAccessException. I expect the base class to start the request only after the views and data are set up, since initViews and initData already rely on mPresenter, but that order still has to be checked. If a result could arrive that early today, it would be lost and the screen would probably stay in its loading state, so an exception would at least reveal it.

Two further points follow from the choice of lateinit. Every one of the twelve fields must be assigned in initViews, because the compiler does not enforce that. Any alternative layout for other screen sizes or orientations must also contain all of the ids, which has to be checked in the resources. A late callback after the screen is destroyed is not affected, because the fields keep their references just as nullable fields that nobody clears do.

Callers are not touched. The chat and home presenters start the screen through AnchorDetailsActivity.open with a context and a user id, and the fields are private, so no other class can depend on their nullability. The existing Robolectric test builds the activity from an intent and runs its setup, which makes it a useful check: it goes through creation, and a missing id would make it fail there.

Beyond that, a test should pin the visible results. After setup, onUserInformationShowHolder should leave the pager and the indicator gone and the holder visible. onUserInformationShowBanner(false) should reverse the holder and the pager and keep the indicator gone, while true should show it. Calling onAnchorLikeSuccess with true and then false should switch both the selected flag and the label. These checks describe the screen itself, so they should pass on the present code as well as on the new code.

@@ -30,18 +30,18 @@
         }
     }
 
-    private var mSfAnchorDetailsState: StateFrameLayout? = null
-    private var mVpAnchorDetailsBanner: ViewPager2? = null
-    private var mTvAnchorDetailsIndicator: BaseTextView? = null
-    private var mIvAnchorDetailsHolder: ImageView? = null
-    private var mIvAnchorDetailsState: ImageView? = null
-    private var mTvAnchorDetailsNickname: BaseTextView? = null
-    private var mTvAnchorDetailsAge: BaseTextView? = null
-    private var mTvAnchorDetailsPrice: BaseTextView? = null
-    private var mTvAnchorDetailsSignature: BaseTextView? = null
-    private var mFlAnchorDetailsTags: SingleTypeFlowLayout? = null
-    private var mTvAnchorDetailsLike: BaseTextView? = null
-    private var mTvAnchorDetailsCall: BaseTextView? = null
+    private lateinit var mSfAnchorDetailsState: StateFrameLayout
+    private lateinit var mVpAnchorDetailsBanner: ViewPager2
+    private lateinit var mTvAnchorDetailsIndicator: BaseTextView
+    private lateinit var mIvAnchorDetailsHolder: ImageView
+    private lateinit var mIvAnchorDetailsState: ImageView
+    private lateinit var mTvAnchorDetailsNickname: BaseTextView
+    private lateinit var mTvAnchorDetailsAge: BaseTextView
+    private lateinit var mTvAnchorDetailsPrice: BaseTextView
+    private lateinit var mTvAnchorDetailsSignature: BaseTextView
+    private lateinit var mFlAnchorDetailsTags: SingleTypeFlowLayout
+    private lateinit var mTvAnchorDetailsLike: BaseTextView
+    private lateinit var mTvAnchorDetailsCall: BaseTextView
 
     override fun initViews() {
         setContentView(R.layout.activity_anchor_details)
@@ -59,29 +59,25 @@
         mTvAnchorDetailsLike = findViewById(R.id.mTvAnchorDetailsLike)
         mTvAnchorDetailsCall = findViewById(R.id.mTvAnchorDetailsCall)
 
-        findViewById<View>(R.id.mIvAnchorDetailsBack)?.setOnClickListener(mPresenter.onBaseClick)
-        mTvAnchorDetailsLike?.setOnClickListener(mPresenter.onBaseClick)
-        mTvAnchorDetailsCall?.setOnClickListener(mPresenter.onBaseClick)
+        findViewById<View>(R.id.mIvAnchorDetailsBack).setOnClickListener(mPresenter.onBaseClick)
+        mTvAnchorDetailsLike.setOnClickListener(mPresenter.onBaseClick)
+        mTvAnchorDetailsCall.setOnClickListener(mPresenter.onBaseClick)
     }
 
     override fun initData() {
-        mSfAnchorDetailsState?.let { state ->
-            // 1 = loading
-            state.setState(StateFrameLayout.STATE_LOADING)
-            state.resetOnRetryListener {
-                state.setState(StateFrameLayout.STATE_LOADING)
-                mPresenter.request()
+        // 1 = loading
+        mSfAnchorDetailsState.setState(StateFrameLayout.STATE_LOADING)
+        mSfAnchorDetailsState.resetOnRetryListener {
+            mSfAnchorDetailsState.setState(StateFrameLayout.STATE_LOADING)
+            mPresenter.request()
+        }
+        mVpAnchorDetailsBanner.adapter = mPresenter.adapter
+        mVpAnchorDetailsBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showIndicator(position)
             }
-        }
-        mVpAnchorDetailsBanner?.let { pager ->
-            pager.adapter = mPresenter.adapter
-            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    showIndicator(position)
-                }
-            })
-        }
-        mFlAnchorDetailsTags?.setAdapter(mPresenter.tagAdapter)
+        })
+        mFlAnchorDetailsTags.setAdapter(mPresenter.tagAdapter)
     }
 
     override fun providePresenter(): AnchorDetailsContract.IPresenter {
@@ -93,26 +89,26 @@
     }
 
     private fun showIndicator(position: Int) {
-        mTvAnchorDetailsIndicator?.text = "${position + 1}/${mPresenter.adapter.itemCount}"
+        mTvAnchorDetailsIndicator.text = "${position + 1}/${mPresenter.adapter.itemCount}"
     }
 
     override fun onUserInformationSuccess(info: UserInformationInfo, isLocal: Boolean) {
         // 3 = content
-        mSfAnchorDetailsState?.setState(StateFrameLayout.STATE_CONTENT)
-        mTvAnchorDetailsNickname?.text = info.user?.nickname
-        mTvAnchorDetailsAge?.text = info.user?.age?.toString()
-        mTvAnchorDetailsSignature?.text = info.signature
-        mTvAnchorDetailsPrice?.text = getString(
+        mSfAnchorDetailsState.setState(StateFrameLayout.STATE_CONTENT)
+        mTvAnchorDetailsNickname.text = info.user?.nickname
+        mTvAnchorDetailsAge.text = info.user?.age?.toString()
+        mTvAnchorDetailsSignature.text = info.signature
+        mTvAnchorDetailsPrice.text = getString(
             R.string.anchor_details_chat_salary, info.videoSalary.toString(), info.videoSalaryUnit
         )
-        mIvAnchorDetailsState?.setImageResource(
+        mIvAnchorDetailsState.setImageResource(
             when (info.status) {
                 "online", "working" -> R.drawable.shape_oval_solid_78ff3c_size_10dp
                 "chatting" -> R.drawable.shape_oval_solid_ff2424_size_10dp
                 else -> R.drawable.shape_oval_solid_989898_size_10dp
             }
         )
-        mTvAnchorDetailsCall?.setText(
+        mTvAnchorDetailsCall.setText(
             if (info.isOnline == 1) R.string.anchor_details_video_call else R.string.anchor_details_chat
         )
         onAnchorLikeSuccess(info.isLiked())
@@ -120,31 +116,29 @@
 
     override fun onUserInformationFailure(errno: Int, msg: String) {
         // 2 = failure, with retry
-        mSfAnchorDetailsState?.setState(StateFrameLayout.STATE_FAILURE)
+        mSfAnchorDetailsState.setState(StateFrameLayout.STATE_FAILURE)
     }
 
     override fun onUserInformationEmpty() {
         // 4 = empty
-        mSfAnchorDetailsState?.setState(StateFrameLayout.STATE_EMPTY)
+        mSfAnchorDetailsState.setState(StateFrameLayout.STATE_EMPTY)
     }
 
     override fun onUserInformationShowHolder() {
-        mVpAnchorDetailsBanner?.visibility = View.GONE
-        mTvAnchorDetailsIndicator?.visibility = View.GONE
-        mIvAnchorDetailsHolder?.visibility = View.VISIBLE
+        mVpAnchorDetailsBanner.visibility = View.GONE
+        mTvAnchorDetailsIndicator.visibility = View.GONE
+        mIvAnchorDetailsHolder.visibility = View.VISIBLE
     }
 
     override fun onUserInformationShowBanner(indicator: Boolean) {
-        mIvAnchorDetailsHolder?.visibility = View.GONE
-        mVpAnchorDetailsBanner?.visibility = View.VISIBLE
-        mTvAnchorDetailsIndicator?.visibility = if (indicator) View.VISIBLE else View.GONE
-        showIndicator(mVpAnchorDetailsBanner?.currentItem ?: 0)
+        mIvAnchorDetailsHolder.visibility = View.GONE
+        mVpAnchorDetailsBanner.visibility = View.VISIBLE
+        mTvAnchorDetailsIndicator.visibility = if (indicator) View.VISIBLE else View.GONE
+        showIndicator(mVpAnchorDetailsBanner.currentItem)
     }
 
     override fun onAnchorLikeSuccess(like: Boolean) {
-        mTvAnchorDetailsLike?.let {
-            it.isSelected = like
-            it.setText(if (like) R.string.anchor_details_liked else R.string.anchor_details_like)
-        }
+        mTvAnchorDetailsLike.isSelected = like
+        mTvAnchorDetailsLike.setText(if (like) R.string.anchor_details_liked else R.string.anchor_details_like)
     }
 }
